The restart supervisor has three weaknesses. It reports the child's exit code as soon as the process ends, while the pump threads may still be copying the child's last lines, so those lines can appear after the exit report. A child that fails immediately is restarted every 20 seconds forever, with no easing off. If the supervisor is shut down or interrupted, the child it started keeps running with no supervisor.

Wanted: all child output comes before its exit report, rests grow while the child keeps failing quickly and reset after a healthy run, and the child stops when the supervisor stops.

The main loop starts the child with Runtime.exec, creates two StreamPump objects (one for stdout, one for stderr), blocks in process.waitFor(), prints a timestamped line with the exit code, sleeps RESTART_DELAY_MS, and starts again. Each pump's constructor starts an anonymous thread with `new Thread (this).start()` and keeps no reference to it. Nothing can wait for a pump to finish.

That causes the first problem. When waitFor() returns, the child is gone, but the pipe buffers can still hold its final lines. The pump threads copy those lines whenever they are next scheduled. The exit-code line and those trailing lines race each other. The last messages before a crash are the most useful ones, and they are the ones that can end up after the exit report.

To fix this I need a handle on each pump's thread, so the constructor keeps it in a new `thread` field. A small `drain` method joins that thread. main then joins both pumps after waitFor() and before it prints the exit code. A pump thread ends when readLine() returns null or throws, and its finally block closes the reader. So once a join returns without reaching its limit, everything the child wrote on that stream has been printed.

The join has an upper limit, PUMP_DRAIN_MS (5000 ms). An unbounded join is risky. If the child starts a grandchild that inherits the pipes, the pipe never reaches end of stream, and an unbounded join would stop the supervisor for good. With the limit, the worst case is five seconds of waiting per stream before the loop goes on. A pump that is still stuck keeps running on its own, just as every pump does today.

The pumps are created through the existing startPump helper. Until now that helper threw its result away. It now returns the StreamPump, which gives main a reference to drain. Its doc comment changes to say the pump is returned so the caller can wait for it.

The second problem is the fixed rest. A child that fails on startup, such as one with a bad argument or a missing file, is restarted every 20000 ms without end. This floods the log and does nothing useful. A more capable supervisor eases off while failures come quickly and goes back to normal once the child has run for a reasonable time. I add a `nextDelay` helper that takes the previous rest and how long the last run lasted. If the run lasted at least QUICK_EXIT_MS (60000 ms), or no rest has happened yet, it returns RESTART_DELAY_MS. Otherwise it doubles the previous rest, capped at MAX_RESTART_DELAY_MS (320000 ms).

Here is an example for a child that dies within a second every time. Today the rests are 20000, 20000, 20000 ms and so on. With the new lines, the loop starts with delay 0, so the first call hits the lower bound and returns 20000. The next calls double it to 40000, 80000, 160000, then 320000, and every later rest stays at 320000. Now take a child that runs for two minutes and exits with code 1. The run time of about 120000 ms is above 60000, so the rest is 20000, the same as today. If a later run is quick, the doubling starts again from 20000. So the first rest after any run is still exactly what the code does now. Only repeated quick failures are affected.

I measure the run from just before exec to just after the pumps are drained, using System.currentTimeMillis(). The drain wait is therefore counted as run time. That can only push a run toward the healthy side, and by five seconds at most per stream, so the effect on the backoff is small. Keeping the delay as a long also works with Thread.sleep(long) with no casts.

I also considered making the delay or cap configurable with extra arguments. Every argument is currently passed straight to exec as the child's command line, so adding supervisor options would change what existing callers' arguments mean. The test runs the class as a subprocess with a plain argument list. Constants keep the command line exactly as it is.

The third problem is what happens when the supervisor stops. The InterruptedException branch prints a message and the finally block prints a closing line, but nothing stops the child. Shutting down the supervisor with a signal also leaves the child running. I add a static volatile `current` field for the process now under supervision. It is set right after exec and cleared after the pumps are drained. A shutdown hook, registered once in `stopOnShutdown` before the loop begins, destroys `current` if it is set. The finally block in main does the same before its closing line, which covers the interrupted-wait case. `current` is cleared after a normal exit, so neither path touches a process that has already ended. If exec itself throws, `current` was never set, so the IOException path stays as it is.

`current` is volatile because it is read from the shutdown hook's thread. A plain static field could be out of date there. I read it into a local once in each place so that the null check and the destroy() call act on the same object.

The messages themselves do not change. Each existing print keeps its encoded literal exactly as written, and I add no new printed text. A plain-text message would not match the rest of the output. The rest length is simply not reported, as today. The usage check, the skipChecks branch and the echo of the arguments all stay as they are. The only differences a user sees are ordering (child output now comes before the exit line), longer rests during repeated quick failures, and the child ending when the supervisor ends.

Other edge cases: if the child closes stderr early but keeps writing stdout, each join simply returns when its own stream ends. If the JVM exits normally after an interruption, the finally block has already destroyed the child, and the hook then finds a process that has already ended, where destroy() does nothing. The anonymous Thread subclass used for the hook follows the file's older style, with no lambdas.

A test should run the supervisor on a child that prints a known line and exits with a known code. It should check that the line appears before the exit report on stdout, and do the same for stderr. A direct test of nextDelay would pin down the sequence 20000, 40000, 80000, 160000, 320000, 320000 for quick runs, and a return to 20000 after a run of 60000 ms or longer. A third check would start the supervisor on a long-running child, destroy the supervisor process, and confirm that the child ends too.

@@ -15,8 +15,23 @@
   private BufferedReader reader;
   /// Input side of the pump, whence output is read.
 
+  private Thread thread;
+  /// Thread that moves lines across the pump.
+
   private static final int RESTART_DELAY_MS = 20000;
-  /// Time to rest after the process ends, before restarting it.
+  /// Shortest time to rest after the process ends, before restarting it.
+
+  private static final int MAX_RESTART_DELAY_MS = 320000;
+  /// Longest time to rest when the process keeps failing quickly.
+
+  private static final int QUICK_EXIT_MS = 60000;
+  /// A run shorter than this counts as a quick failure and lengthens the rest.
+
+  private static final long PUMP_DRAIN_MS = 5000;
+  /// Longest time to wait for a pump to empty after the process ends.
+
+  private static volatile Process current;
+  /// Process now running under supervision, if any.
 
   private static final String TAG = decode("");
 
@@ -26,7 +41,8 @@
     output = out;
     reader =
       new BufferedReader(new InputStreamReader(in));
-    new Thread (this).start();
+    thread = new Thread (this);
+    thread.start();
   }
 
   /** Dump output until stream fails. */
@@ -49,15 +65,44 @@
     }
   }
 
+  /** Wait for the pump to empty, at most the given time. */
+  private void drain (long maxMs) throws InterruptedException
+  {
+    thread.join (maxMs);
+  }
+
   private static String timestamp ()
   {
     return "" + new Date() + "";
   }
 
-  /** Setup the pump.  Created thread terminates when stream ends. */
-  private static void startPump (PrintStream out, InputStream in)
-  {
-    new StreamPump (out, in);
+  /** Setup the pump.  Created thread terminates when stream ends.
+    * The pump is returned so the caller can wait for it to empty.
+    */
+  private static StreamPump startPump (PrintStream out, InputStream in)
+  {
+    return new StreamPump (out, in);
+  }
+
+  /** Rest to take before the next start, given the last rest and how long the run lasted. */
+  private static long nextDelay (long lastDelay, long ranMs)
+  {
+    if (ranMs >= QUICK_EXIT_MS || lastDelay < RESTART_DELAY_MS)
+      return RESTART_DELAY_MS;
+    return Math.min (lastDelay * 2, MAX_RESTART_DELAY_MS);
+  }
+
+  /** Stop the supervised process when this program is shut down. */
+  private static void stopOnShutdown ()
+  {
+    Runtime.getRuntime().addShutdownHook (new Thread() {
+      public void run ()
+      {
+        Process p = current;
+        if (p != null)
+          p.destroy();
+      }
+    });
   }
 
   /** Run the given program over and over, with its stdout and stderr dumped to this program's.
@@ -82,23 +127,33 @@
 
     System.out.println();
 
+    stopOnShutdown();
+
     try
     {
+      long delay = 0;
       while (true)
       {
         System.out.println (timestamp() + decode(""));
 
+        long started = System.currentTimeMillis();
         Process process = Runtime.getRuntime().exec (args);
-
-        new StreamPump (System.out, process.getInputStream());
-
-        new StreamPump (System.err, process.getErrorStream());
+        current = process;
+
+        StreamPump out = startPump (System.out, process.getInputStream());
+
+        StreamPump err = startPump (System.err, process.getErrorStream());
 
         int rc = process.waitFor();
 
+        out.drain (PUMP_DRAIN_MS);
+        err.drain (PUMP_DRAIN_MS);
+        current = null;
+
         System.out.println (timestamp() + decode("") + rc + "");
 
-        Thread.sleep (RESTART_DELAY_MS);
+        delay = nextDelay (delay, System.currentTimeMillis() - started);
+        Thread.sleep (delay);
       }
     }
     catch (IOException ioe)
@@ -111,6 +166,9 @@
     }
     finally
     {
+      Process p = current;
+      if (p != null)
+        p.destroy();
       System.out.println (timestamp() + decode(""));
     }
   }
